The group chat notice test says the same things several times over. The group's JSON answer is written out in full twice, the polling loop exists in two copies, the check that the server received a request is spelled out three times, and the group's id and name are scattered through strings that must agree. The text search also builds lists only to answer a yes or no question. Please tidy this so that each of these is stated once and the tests read as what they check. What is served, checked and waited for must stay the same.

The two tests here are short in intent but long in text. One opens a group chat and expects the notice text; the other expects two pictures. Around those ideas sits a good deal of material that appears more than once, and the copies have to agree with each other for the tests to mean anything.

The clearest case is the group's answer. The setup method writes the whole JSON object with the notice "Match at eight" and an empty picture list, and the picture test writes the whole object again with "Photos of the match" and two URLs. Only the notice and the pictures differ. The id, the name, the empty group picture, the owner 4242 and the empty manager list are identical, so a reader has to compare two escaped strings to learn that nothing else is meant to vary. If the app starts needing another field, both strings need it.

The second case is the wait. The picture test and openGroupChat both loop up to 100 times, sleep 50 ms and idle the main looper, and only the condition differs. In both it is written as the reason to keep going, mixed with the counter, so the picture test reads "either picture is still null" when what it means is "both pictures are there".

The third case is the request check, which appears three times with the same message and the same length comparison, and only the path changes. One of the three carries a comment explaining why a non-empty result means the request arrived; the other two rely on the reader having met that comment already. The id 2001 is also buried in the group path, in the JSON and in the startGroupChat call, and "Club" sits in both JSON strings and that same call.

I settle on three small private helpers, a handful of constants and a simpler text search, all inside this class. The helper group takes the notice and any number of picture paths and returns the answer. GROUP_ID and GROUP_NAME feed the JSON and the startGroupChat call, and GROUP_PATH is built from the id, so the served path, the checked path and the opened chat can no longer drift apart.

For the JSON I keep plain string building and do not bring in a JSON library. The values are fixed test literals without quotes or backslashes, so escaping does not arise, and the exact text the server sends stays easy to read. The one delicate part is the comma between picture URLs: it goes in front of an element only when something is already in the builder, so zero, one or two pictures all give a well-formed array.

Two examples show that the answers are unchanged. For the default group, the present setup serves an object that ends in a notice of "Match at eight" and a noticePics value of []. Calling group("Match at eight") passes no paths, the builder stays empty, and the result ends the same way, with the same fields in the same order. For the picture test, the paths /pic/a.png and /pic/b.png each get the server prefix and quotes, with a single comma between them, which is the two-element array the test spells out by hand today.

The wait becomes waitUntil, which takes a BooleanSupplier. It still asks the condition before the first sleep, so a dialog that is already up costs no delay, and it keeps the limit of 100 rounds and the 50 ms pause. The condition flips from "still missing" to "done". In the picture test, "picture 0 is null or picture 1 is null" turns into "picture 0 is not null and picture 1 is not null", which is its exact negation. If only the first picture has loaded, the present loop goes on because the second is null, and the new one goes on because the condition is false.

I considered having waitUntil fail by itself when the time runs out. That would give a tidier message, but it changes how a broken run ends, which goes beyond a tidy-up. Today a picture that never arrives ends the loop quietly and the assertions after it fail; a dialog that never arrives makes the getWindow call fail on null. Both remain so, and the helper's comment says that it returns quietly, so nobody mistakes it for a check.

Passing the conditions as lambdas has two consequences. The variable pics is captured, which is allowed because it is assigned once and never again. The module also has to compile at Java 8 level or later; it probably does, given that it uses AndroidX and Robolectric, but that is worth confirming in the build settings. An anonymous class would avoid the question, at the price of most of the brevity gained.

The request check becomes assertRequested, which takes only the path and adds the GET itself. It keeps the list of all recorded requests as the failure message, because that is what tells a developer whether the app asked for something else or for nothing. The explanation of why a non-empty result counts moves onto the helper, where it covers all three uses. It is an instance method, since it reads the server field, while the others can be static.

The text search is the last piece. At present texts walks the tree, creates a new list at every view, copies the children's lists upward and hands the result to a single contains call. I replace it with shows, which takes the view and the wanted text and returns true at the first TextView that matches. For a layout holding a title "Notice" and a text "Match at eight", the present code gathers both strings and then finds the second; the new code compares the first, moves on and stops at the second. Both compare whole strings after toString, so a TextView reading "Match at eight o'clock" matches in neither. The assertion has no message today, so no diagnostic output is lost by not having the list.

Some neighbouring lines have to follow. ArrayList and List are used only by that search, so their imports go and BooleanSupplier comes in. The comment above the returned decor view names texts as one of the things that search the window, and it has to name shows instead. The comments on the two waits can shrink to what each one waits for, since the round count and the looper idling are described once on waitUntil.

No new test case is needed, because nothing about the app's expected behaviour changes. The existing assertions do the pinning: the group path and both picture paths must be requested, the notice text must be in the dialog, there must be exactly two rows, and both must show a drawable. When verifying, I would temporarily misspell a path passed to assertRequested and a text passed to shows, to be sure that both helpers can still fail, since a helper that always passes is the real risk in this kind of cleanup.

@@ -45,8 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Opening a group chat fetches the group through the chat group service, which keeps it and shows the group's new
@@ -54,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatNoticeTest {
+    private static final String GROUP_ID = "2001";
+    private static final String GROUP_NAME = "Club";
+    /** The path that the group is fetched from. */
+    private static final String GROUP_PATH = "/group/api/v1/groups/" + GROUP_ID;
+    /** What the URLs of the notice's pictures start with, before the path on the server. */
+    private static final String PICTURE_HOST = "http://127.0.0.1:8080";
+
     private LocalServer server;
     private ActivityController<Activity> groupList;
     private ActivityController<ConversationActivity> chat;
@@ -62,9 +68,7 @@
     public void startServer() throws Exception {
         // Default answer for the group: a notice text and an empty picture list, so only the text
         // needs checking.
-        server = new LocalServer()
-                .answer("/group/api/v1/groups/2001", "{\"groupId\":2001,\"groupName\":\"Club\",\"groupPic\":\"\","
-                        + "\"ownerId\":4242,\"managerIds\":[],\"notice\":\"Match at eight\",\"noticePics\":[]}");
+        server = new LocalServer().answer(GROUP_PATH, group("Match at eight"));
     }
 
     @After
@@ -79,10 +83,8 @@
     public void openingAGroupChatShowsItsNewNotice() throws Exception {
         View notice = openGroupChat();
 
-        // A non-empty recorded request means the group was fetched; the message lists every
-        // request the server saw.
-        assertTrue(server.requests.toString(), server.request("GET /group/api/v1/groups/2001").length() > 0);
-        assertTrue(texts(notice).contains("Match at eight"));
+        assertRequested(GROUP_PATH);
+        assertTrue(shows(notice, "Match at eight"));
     }
 
     @Test
@@ -90,22 +92,16 @@
         // Pictures are served before the group answer points at them, so the image loads can
         // succeed on the first try.
         server.serve("/pic/a.png", png()).serve("/pic/b.png", png());
-        server.answer("/group/api/v1/groups/2001", "{\"groupId\":2001,\"groupName\":\"Club\",\"groupPic\":\"\","
-                + "\"ownerId\":4242,\"managerIds\":[],\"notice\":\"Photos of the match\","
-                + "\"noticePics\":[\"http://127.0.0.1:8080/pic/a.png\",\"http://127.0.0.1:8080/pic/b.png\"]}");
+        server.answer(GROUP_PATH, group("Photos of the match", "/pic/a.png", "/pic/b.png"));
         View notice = openGroupChat();
         RecyclerView pics = find(notice, RecyclerView.class);
-        // Waits up to 100 rounds of 50 ms while the images load off the main thread, idling the
-        // looper so results reach the views.
-        for (int i = 0; i < 100 && (picture(pics, 0) == null || picture(pics, 1) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The images load off the main thread.
+        waitUntil(() -> picture(pics, 0) != null && picture(pics, 1) != null);
 
         // Exactly two rows, one per URL in noticePics.
         assertEquals(2, pics.getChildCount());
-        assertTrue(server.requests.toString(), server.request("GET /pic/a.png").length() > 0);
-        assertTrue(server.requests.toString(), server.request("GET /pic/b.png").length() > 0);
+        assertRequested("/pic/a.png");
+        assertRequested("/pic/b.png");
         assertNotNull(picture(pics, 0));
         assertNotNull(picture(pics, 1));
     }
@@ -132,32 +128,58 @@
         // A fixed Android id is set before the chat opens.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Activity list = (groupList = Robolectric.buildActivity(Activity.class)).setup().get();
-        RongIMLogic.getInstance().startGroupChat(list, "2001", "Club", false, 3);
+        RongIMLogic.getInstance().startGroupChat(list, GROUP_ID, GROUP_NAME, false, 3);
         // The intent that startGroupChat asked the list page to start; the chat page is built from
         // it as the app would launch it.
         Intent started = shadowOf(list).getNextStartedActivity();
         chat = Robolectric.buildActivity(ConversationActivity.class, started).setup();
-        // The notice dialog appears only after the group fetch completes, so this polls for it, up
-        // to about five seconds.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The decor view covers the whole dialog window, so find and texts search every view in
+        // The notice dialog appears only after the group fetch completes.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The decor view covers the whole dialog window, so find and shows search every view in
         // it.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The server's answer for the group, with this notice and the pictures at these paths. */
+    private static String group(String notice, String... picturePaths) {
+        StringBuilder urls = new StringBuilder();
+        for (String path : picturePaths) {
+            if (urls.length() > 0) urls.append(',');
+            urls.append('"').append(PICTURE_HOST).append(path).append('"');
+        }
+        return "{\"groupId\":" + GROUP_ID + ",\"groupName\":\"" + GROUP_NAME + "\",\"groupPic\":\"\","
+                + "\"ownerId\":4242,\"managerIds\":[],\"notice\":\"" + notice + "\","
+                + "\"noticePics\":[" + urls + "]}";
+    }
+
     /**
-     * Depth-first walk that adds a TextView's text before those of any children, so texts nested
-     * at any depth are found.
+     * Checks that the path was fetched: its recorded request is then non-empty. The message lists
+     * every request the server saw.
      */
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+    private void assertRequested(String path) {
+        assertTrue(server.requests.toString(), server.request("GET " + path).length() > 0);
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about five seconds, idling the looper so that results from
+     * other threads reach the views. Returns quietly when the time runs out, so the caller still
+     * has to check the outcome.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        return texts;
+    }
+
+    /** Whether the view or any view nested in it, at any depth, is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (shows(parent.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
